The picture gallery activity repeats itself and carries more state than it needs. The "(n/total)" caption is put together in two separate places, so a change to its wording can easily reach only one of them. Objects needed only while the screen is being set up are kept for its whole life, the menu handling takes a long route to a simple yes or no, and the image loader setup repeats one placeholder three times. Please tidy this so each thing is stated once and reads easily. Captions, menu behaviour and loader settings must stay exactly as they are.

The weakness I care about most is the caption. The setup code writes "(1/" + total + ")" straight into pageIndicator, and the page-change listener writes "(" + (position + 1) + "/" + total + ")" into the same view. These are one format spelled two ways, the first with the page number already worked out by hand. Anyone who changes the brackets or the separator has to know that there are two copies, and a miss shows up only as a caption that changes style on the first swipe.

I want one private method, showCaption, that takes a zero-based position and the total and owns both the format and the +1. Setup then calls it with position 0 and the listener passes on the position it receives. The remark about positions being zero-based moves to that method, since that is where the conversion now happens.

Take five images and a start position of 2. Under the present lines the caption is first set to (1/5), then setCurrentItem(2) leads to onPageSelected(2) and the text becomes (3/5). Under the new lines showCaption(0, 5) gives (1/5) and showCaption(2, 5) gives (3/5). With a single image and start position 0, the present literal gives (1/1) and showCaption(0, 1) gives (1/1) as well, with no page change needed to correct it.

It is tempting to go further and call the method once with startPosition, so that the caption is right from the outset. I leave that alone. The start value is handed to setCurrentItem as it comes, and the pager probably clamps a value outside the range. A negative start would then settle on the first page, probably without a callback, and the caption would be left showing a nonsense number. Starting from position 0 keeps today's result for every start value, and the existing comment about the (3/5) case remains true.

I also consider String.format for the caption and decide against it. With the default locale it can render digits differently from plain concatenation, so the text could change on some devices. Concatenation is what both places do now, and it is short enough once it lives in a single method.

The viewPager and pagerAdapter fields are assigned during setup and used in the same run of lines: the adapter goes into the pager, the pager gets its listener and its current item. The listener itself touches neither. So viewPager can be a local variable, and the adapter can be constructed directly in the setAdapter call, because the pager holds on to it from there. pageIndicator stays a field, as the caption method needs it. Both fields are private, so no other class can refer to them in ordinary code; the one thing still to be checked is whether any test reaches them by reflection.

In onOptionsItemSelected, a handled flag starts as false, but that value is never returned: the home branch sets it to true and the default branch overwrites it with the result of the superclass. A switch with one real case, plus a flag, hides a plain two-way decision. An if on android.R.id.home that calls finish and returns true, followed by returning super.onOptionsItemSelected(item), says the same thing. For the home item, both forms finish the activity and return true. For any other id, both return whatever the superclass returns and do not call finish.

The image loader setup has the same habit on a smaller scale. BrowsePictureIds.ImageIds.imageResId is passed for the loading, empty-address and failure cases, which reads as three choices when it is one. A local placeholderId read once makes that clear, and the three calls still receive the same value. The display options are already built in a single chain, while the configuration stops at a builder that is finished later inside the init call. I let that chain end in build() too, with one setting per line, so the two read alike.

The settings must not move while I do that. Thread priority stays 3, the denial of multiple sizes in memory stays, file names still come from Md5FileNameGenerator and the queue stays LIFO, all applied in the same order. The one difference is that the configuration is built just before ImageLoader.getInstance() is called rather than just after. That should be harmless, since the builder works from the application context and its own settings and probably does not consult the singleton.

Callers are unaffected. ArticleLoader creates an intent for ViewPictureActivity by class, and PictureFragment reads the static savePath, which I do not touch. A useful test opens five images at position 2 and expects (3/5), moves to the first page and expects (1/5), and opens a single image expecting (1/1). A second one selects the home item and checks that the call returns true and the activity is finishing. Those pin down what has to survive the tidying.

@@ -29,10 +29,6 @@
 
     private TextView pageIndicator;
 
-    private HackyViewPager viewPager;
-
-    private PictureFragmentAdapter pagerAdapter;
-
     /**
      * Static so PictureFragment can read it; each onCreate overwrites it from the intent extra.
      */
@@ -53,57 +49,60 @@
 
         final int total = imgs.length;
         pageIndicator = (TextView) findViewById(BrowsePictureIds.ViewIds.titleTextId);
-        viewPager = (HackyViewPager) findViewById(BrowsePictureIds.ViewIds.viewPagerId);
+        HackyViewPager viewPager = (HackyViewPager) findViewById(BrowsePictureIds.ViewIds.viewPagerId);
         // The caption starts at page 1. When startPosition is not 0, setCurrentItem below fires
         // onPageSelected, so with startPosition 2 of 5 images the caption becomes (3/5).
-        pageIndicator.setText("(1/" + total + ")");
-        pagerAdapter = new PictureFragmentAdapter(getSupportFragmentManager(), Arrays.asList(imgs));
-        viewPager.setAdapter(pagerAdapter);
+        showCaption(0, total);
+        viewPager.setAdapter(new PictureFragmentAdapter(getSupportFragmentManager(), Arrays.asList(imgs)));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1.
-                pageIndicator.setText("(" + (position + 1) + "/" + total + ")");
+                showCaption(position, total);
             }
         });
         viewPager.setCurrentItem(startPosition);
     }
 
+    /**
+     * Writes the "(n/total)" caption. position is zero-based, hence the +1.
+     */
+    private void showCaption(int position, int total) {
+        pageIndicator.setText("(" + (position + 1) + "/" + total + ")");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            // The action-bar home button closes the gallery; any other item goes to the default
-            // handling.
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
+        // The action-bar home button closes the gallery; any other item goes to the default
+        // handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
 
     // 初始化 ImageLoader,用于大图浏览器加载图片
     private void initImageLoader() {
+        int placeholderId = BrowsePictureIds.ImageIds.imageResId;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(BrowsePictureIds.ImageIds.imageResId)
-                .showImageForEmptyUri(BrowsePictureIds.ImageIds.imageResId)
-                .showImageOnFail(BrowsePictureIds.ImageIds.imageResId)
+                .showImageOnLoading(placeholderId)
+                .showImageForEmptyUri(placeholderId)
+                .showImageOnFail(placeholderId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
         // LIFO makes the most recently requested image load first, so the page just swiped to is
         // served before older queued ones. Disk cache file names are MD5 hashes of the URLs.
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .defaultDisplayImageOptions(options).threadPriority(3)
-                .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .defaultDisplayImageOptions(options)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
         // Sets up the process-wide singleton that each PictureFragment's displayImage call uses.
-        ImageLoader.getInstance().init(builder.build());
+        ImageLoader.getInstance().init(configuration);
     }
 
 }
